In UserClassApi, the RxJava calls for reading a class, reading a replay and sending feedback on either one mishandle a successful reply that carries no content. A 204 reaches the subscriber as a null item, and once the chain uses an operator such as observeOn, feedback the server has accepted is reported as a NullPointerException. Rx callers need a way to make each of these four requests in which an empty success counts as a success and HTTP errors still arrive as errors. Existing calls must keep their signatures and behaviour, so that callers can move over one at a time.

The header comment divides this interface in two: most calls suspend and return a Retrofit Response, while getClassObservable, getReplayObservable and the two feedback calls return Observables. A Response can carry a null body without trouble, because the caller checks the status first and the body afterwards. An Observable has no such separation. The body itself is the item, so a success without a body has nothing valid to emit.

The cause lies in how Retrofit treats a 204 or 205. It skips the converter for those two statuses and builds a successful response whose body is null. The RxJava 2 adapter then unwraps the response for a plain Observable and passes that null to onNext. RxJava 2 does not allow null items, and an operator that queues them, such as observeOn, throws a NullPointerException. The adapter catches the exception and delivers it through onError.

This matters most for feedback. The comment on sendClassFeedback says that Observable<Unit> emits once on success, with the reply body discarded. That holds for a 200, because the Unit converter discards the body and returns Unit. It does not hold for a 204, where the converter never runs, although 204 is a natural answer to a POST that has nothing to return. The user would see a failure, probably send the feedback again, and the server would receive it twice.

Take sendClassFeedback with id "42", followed by observeOn. If the server answers 200, the subscriber receives Unit and then onComplete. If it answers 204, the subscriber receives a NullPointerException in onError, even though the feedback is stored. With sendClassFeedbackCompletable and the same id, both replies end in onComplete, and a 500 ends in onError with an HttpException.

The two reads have the same weakness in a milder form. If classes/42 answers 204, or answers 200 with a JSON null that the converter turns into null, getClassObservable passes null where a UserClass is declared. An empty reply to a read is less likely than an empty reply to a feedback POST, but the file already accepts that list elements may be null. I therefore want all four Observable calls covered, so that the rule is the same across the interface.

The return types follow from what each call can deliver. Feedback has no value that anyone can use, so Completable fits: the adapter ignores the item, null or not, and passes on only completion or the error. A read has zero or one value, so Maybe fits: it succeeds with the UserClass, or completes without a value when the item is null. Single would be wrong for the reads, because it turns the empty case into a NoSuchElementException and only replaces one misleading error with another.

The tempting alternative is to change the return types in place. However, UserClassRepository calls getClassObservable, getReplayObservable, sendClassFeedback and sendReplayFeedback, and it probably continues each with an Observable chain and a subscriber that expects an item. Completable never calls onNext, so code that reports success from there could stop compiling or stop reporting. Returning Observable<Response<Unit>> would be worse, because a non-2xx status would then arrive as an ordinary item instead of through onError.

I also considered keeping the current names and repairing the null in a method body inside the interface. Retrofit implements this interface with a proxy, and Kotlin compiles interface bodies into a separate class unless a compiler option says otherwise. The proxy would then find a method with no HTTP annotation and fail when it is called. An extension function with the same name does not help either, since a member always wins over an extension. Separate abstract declarations work whatever the compiler settings are.

For these reasons I declare four counterparts named after the type they return, in the way getClassObservable already is: getClassMaybe, getReplayMaybe, sendClassFeedbackCompletable and sendReplayFeedbackCompletable. Each uses the same HTTP verb, path, Authorization header and parameters as its Observable version, so the server sees no difference. Completable and Maybe come from the same io.reactivex package as Observable, and the adapter that serves Observable also handles both of them, so the Retrofit setup probably needs nothing new.

The comments need care because one of them is inaccurate today. The sendClassFeedback text has to admit the 204 and 205 exception, and the header has to explain the null item and point to the counterparts. I do not put a Deprecated annotation on the Observable calls: it would raise warnings in the repository straight away, and that could break a build that treats warnings as errors. A sentence in each comment is enough until the callers have moved, and that move is a separate step which this file cannot make.

Some edges stay as they are. A null id is still rejected by Retrofit before any request goes out, and the new calls report that through onError, because the request is built on subscription. A 200 with a completely empty body on a read still goes to the JSON converter, which probably fails to parse it. That is a malformed reply rather than a declared absence of content, so I leave it as an error and keep the comments specific to 204, 205 and a body that parses to null.

Tests should run against a local mock HTTP server with the real RxJava 2 adapter, since the fault lives in the adapter and a hand-written fake would hide it. For feedback, 200 and 204 must both complete, and 500 must give an HttpException, on the class path and on the replay path. For the reads, a JSON object must produce a value, 204 must complete without a value or an error, and 404 must give an HttpException. Each test should include observeOn, because a bare subscription may let the null through unnoticed. The recorded verb and path should also match those of the Observable version.

@@ -1,13 +1,18 @@
 /*
  * Declares the endpoints for live classes and replays: listing with filters, reading one item,
  * suggested stretching, bookings, follows, feedback and the replay stream. Most calls suspend and
- * return a Retrofit Response. getClassObservable, getReplayObservable and the two feedback calls
- * instead return Observables that report a non-2xx status through onError. Ids are typed String?,
+ * return a Retrofit Response. The RxJava calls instead report a non-2xx status through onError.
+ * getClassObservable, getReplayObservable, sendClassFeedback and sendReplayFeedback return
+ * Observables, which pass a null item to onNext when the reply is a 204 or 205; operators such as
+ * observeOn turn that null into a NullPointerException. Each of them has a Maybe or Completable
+ * counterpart that completes normally on such a reply. Ids are typed String?,
  * but Retrofit rejects a null @Path value with IllegalArgumentException, so a null id fails the
  * call without reaching the server.
  */
 package it.bradatix.buddyfit.managers.network
 
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import it.bradatix.buddyfit.models.UserClass
 import it.bradatix.buddyfit.models.requests.ClassFeedbackRequest
@@ -54,7 +59,19 @@
     ): Response<UserClass>
 
     /**
-     * Same endpoint as getClass, for the listener-based callers.
+     * Same endpoint as getClass, for RxJava callers that must cope with a success without content.
+     * Succeeds with the class when the reply holds one. Completes without a value on a 204 or 205,
+     * or when the body parses to null. A non-2xx status arrives in onError as an HttpException.
+     */
+    @GET("classes/{id}")
+    fun getClassMaybe(
+        @Header("Authorization") token: String?,
+        @Path("id") id: String?
+    ): Maybe<UserClass>
+
+    /**
+     * Same endpoint as getClass, for the listener-based callers. A success without content reaches
+     * onNext as null here; getClassMaybe handles that case.
      */
     @GET("classes/{id}")
     fun getClassObservable(
@@ -100,8 +117,22 @@
     ): Response<Unit>
 
     /**
-     * Observable<Unit> emits once on success, with the reply body discarded. sendReplayFeedback
-     * posts the same ClassFeedbackRequest under replays.
+     * Completes on every 2xx reply, including a 204 or 205, and discards any reply body. A non-2xx
+     * status arrives in onError as an HttpException. sendReplayFeedbackCompletable does the same
+     * under replays.
+     */
+    @POST("classes/{id}/feedback")
+    fun sendClassFeedbackCompletable(
+        @Header("Authorization") token: String?,
+        @Path("id") id: String?,
+        @Body classFeedbackRequest: ClassFeedbackRequest
+    ): Completable
+
+    /**
+     * Observable<Unit> emits Unit once on success, with the reply body discarded, except that a 204
+     * or 205 reaches onNext as null. Operators such as observeOn reject the null, so feedback that
+     * the server accepted can end in onError; sendClassFeedbackCompletable avoids this.
+     * sendReplayFeedback posts the same ClassFeedbackRequest under replays.
      */
     @POST("classes/{id}/feedback")
     fun sendClassFeedback(
@@ -120,7 +151,19 @@
     ): Response<UserClass>
 
     /**
-     * Same endpoint as getReplay, for the listener-based callers.
+     * Same endpoint as getReplay, for RxJava callers that must cope with a success without content.
+     * Succeeds with the replay when the reply holds one. Completes without a value on a 204 or 205,
+     * or when the body parses to null. A non-2xx status arrives in onError as an HttpException.
+     */
+    @GET("replays/{id}")
+    fun getReplayMaybe(
+        @Header("Authorization") token: String?,
+        @Path("id") id: String?
+    ): Maybe<UserClass>
+
+    /**
+     * Same endpoint as getReplay, for the listener-based callers. A success without content reaches
+     * onNext as null here; getReplayMaybe handles that case.
      */
     @GET("replays/{id}")
     fun getReplayObservable(
@@ -151,6 +194,21 @@
         @Path("id") id: String?
     ): Response<EnrollResponse>
 
+    /**
+     * Completes on every 2xx reply, including a 204 or 205, and discards any reply body. A non-2xx
+     * status arrives in onError as an HttpException.
+     */
+    @POST("replays/{id}/feedback")
+    fun sendReplayFeedbackCompletable(
+        @Header("Authorization") token: String?,
+        @Path("id") id: String?,
+        @Body classFeedbackRequest: ClassFeedbackRequest
+    ): Completable
+
+    /**
+     * Passes null to onNext on a 204 or 205, just as sendClassFeedback does;
+     * sendReplayFeedbackCompletable avoids this.
+     */
     @POST("replays/{id}/feedback")
     fun sendReplayFeedback(
         @Header("Authorization") token: String?,
